Every communication-init broadcast tears down the service's socket client and builds a fresh one, even when the sender asks for exactly the connection that is already running. Components that re-send the init broadcast defensively, for example on every screen start, therefore drop and rebuild a working link each time. Senders should be able to ask for the current client to be kept when the requested type, IP and port match the live connection. Without that request, behaviour must stay exactly as it is today, so a plain init broadcast still forces a full reconnect.

Today the init branch of onReceive reads three extras: type (default 1), port (default 9002) and ip (default null). Once a listener is set, it casts the listener to MessageServiceHolder, calls onDestroy on any existing socketClient, builds a new client from the type, sets the address, starts it and attaches a SocketEventHandler. Nothing checks what the old client was. A second broadcast with the same type, ip and port destroys a client that is working and rebuilds one identical to it. Any data in flight on that connection is lost, and the callback is replaced for no reason.

The remedy is an opt-in flag on the init intent. With the flag set, the receiver compares the request with the client it built last. If they match and that client is still the service's current socketClient, the broadcast does nothing. If the flag is absent or false, nothing changes, and a caller can still force a reconnect by sending the old intent. A default of true would be tempting but wrong: some sender probably relies on re-init to recover a stalled connection, and existing senders never set the flag. So the default stays false. The new extra name sits beside the other EXTRA_COMMUNICATION_ constants so senders can reference it the same way.

The receiver needs to remember what it built. I am not going to ask the socket client for its address or type. The only calls this receiver makes on it are onDestroy, setAddress, start and setCallback, and I should not invent getters. Instead the receiver keeps four private fields: the client instance it created, a normalised kind, the ip and the port. They are recorded right after setCallback, so they describe a client that has been fully set up.

The comparison treats the type carefully. The switch sends 2, 3 and 4 to their own clients and everything else to ContextSocketClient. A request with type 7 after one with type 1 therefore asks for the same kind of client. A small static helper maps 2, 3 and 4 to themselves and anything else to 1, matching the default branch. The stored kind and the incoming type both pass through it. The ip is compared with Objects.equals, which the file already imports, because a missing ip is null and two null requests should count as equal.

Identity matters more than equality of parameters. MessageService may replace or destroy its socketClient by other routes, for example in its own cleanup. So the check also requires that serviceHandle.service.socketClient is the very object this receiver stored. The field is typed Object because I only need a reference comparison, and Java allows == between the client's type and Object. If the service swapped the client, the check fails and the normal rebuild runs, which is the safe outcome.

The exit branch calls service.onDestroy, which by the comment there also unregisters this receiver. I still clear activeClient afterwards. If the same receiver instance is ever registered again, it should not believe a dead client is live. The identity check would probably catch that case anyway, but clearing the field makes the state honest. The clearing sits outside the listener null check, since forgetting state is harmless when there is no listener.

Where the early return sits matters. The reuse check runs after the cast and the log line, but before the old client is destroyed. Placed later, the old client would already be torn down. A return from onReceive is fine here because nothing follows the if/else chain. A skipped request gets its own FileLogger line in the same style as the existing one, so the logs show why no reconnect happened.

Take an example. A first broadcast with type 1, port 9002, some ip and reuse true finds no stored client and builds a ContextSocketClient as before, recording kind 1, that ip and 9002. A second broadcast with type 7, the same ip, port 9002 and reuse true today destroys that client and builds another ContextSocketClient. Under the new lines, clientKind(7) is 1, the port and ip match and the service still holds the stored client, so the broadcast returns early and the connection survives. The same second broadcast without the flag, or with type 2, still destroys and rebuilds exactly as today. With type 2 the receiver records kind 2 afterwards.

Comments have to follow the behaviour. The header paragraph says an init broadcast always destroys the current client, which no longer holds with the flag set. The comment on missing extras gains a note that a missing reuse flag means false. Helper Javadoc states the mapping and the match rule plainly. Existing senders, such as the service test that sends type 1 with a port and then an exit broadcast, pass no flag and see no difference.

A test should pin down four things. Two identical init broadcasts with reuse true leave the first client in place and never call its onDestroy. The same pair without the flag rebuilds. Type 1 followed by type 7 with reuse counts as a match, while 1 followed by 2 does not. After an exit broadcast the stored client is forgotten, so a later init always builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the two control broadcasts that MessageService registers for. An init broadcast destroys
  * the service's current socket client, builds a new one of the requested type, points it at the
- * given address, starts it and attaches a SocketEventHandler. An exit broadcast runs the service's
- * cleanup. Both do nothing until MessageService has set listener.
+ * given address, starts it and attaches a SocketEventHandler. If the init broadcast sets the reuse
+ * extra and asks for the same kind of client at the same address as the live one this receiver
+ * built, the current client is kept instead. An exit broadcast runs the service's cleanup. Both do
+ * nothing until MessageService has set listener.
  */
 package com.taldeza.dv.service;
 
@@ -28,23 +30,36 @@
     public final static String EXTRA_COMMUNICATION_IP = "extra_communication_ip";
     public final static String EXTRA_COMMUNICATION_PORT = "extra_communication_port";
     public final static String EXTRA_COMMUNICATION_TYPE = "extra_communication_type";
+    public final static String EXTRA_COMMUNICATION_REUSE = "extra_communication_reuse";
     public  ServiceHandle listener;
     public String TAG = "MessageServiceReceiver";
+    // The client built by the last init broadcast and the request it was built for.
+    private Object activeClient;
+    private int activeKind;
+    private String activeIp;
+    private int activePort;
     @Override
     public final void onReceive(Context context, Intent intent) {
         g_2.l(TAG, "action "+intent.getAction());
         if (Objects.equals(intent.getAction(), ACTION_COMMUNICATION_INIT)) {
             // Missing extras fall back to type 1, which takes the default branch, and port 9002; a
-            // missing IP stays null and is passed to setAddress as is.
+            // missing IP stays null and is passed to setAddress as is. A missing reuse flag means
+            // false, so the client is always rebuilt.
             int type = intent.getIntExtra(EXTRA_COMMUNICATION_TYPE, 1);
             int port = intent.getIntExtra(EXTRA_COMMUNICATION_PORT, 9002);
             String ip = intent.getStringExtra(EXTRA_COMMUNICATION_IP);
+            boolean reuse = intent.getBooleanExtra(EXTRA_COMMUNICATION_REUSE, false);
 
             if (null != listener) {
                 FileLogger.log(TAG,"收到广播 ACTION_COMMUNICATION_INIT 初始化 " + type);
                 // The cast requires listener to be a MessageServiceHolder; any other ServiceHandle
                 // would throw ClassCastException here.
                 MessageService.MessageServiceHolder serviceHandle = (MessageService.MessageServiceHolder) listener;
+                // With reuse set, a request matching the live client leaves that client running.
+                if (reuse && isActive(serviceHandle, type, ip, port)) {
+                    FileLogger.log(TAG, "ACTION_COMMUNICATION_INIT 复用当前连接 " + type);
+                    return;
+                }
                 // The old client is destroyed before the field is replaced, so the service holds
                 // one live client at a time.
                 if (serviceHandle.service.socketClient != null) {
@@ -72,13 +87,45 @@
                 serviceHandle.service.socketClient.setAddress(ip, port);
                 serviceHandle.service.socketClient.start();
                 serviceHandle.service.socketClient.setCallback(new SocketEventHandler(serviceHandle));
+                activeClient = serviceHandle.service.socketClient;
+                activeKind = clientKind(type);
+                activeIp = ip;
+                activePort = port;
             }
         } else if (Objects.equals(intent.getAction(), ACTION_EXIT_SERVICE)) {
             // This cleanup also unregisters this receiver.
             if (null != listener) {
                 ((MessageService.MessageServiceHolder) listener).service.onDestroy();
             }
+            activeClient = null;
         }
+    }
+
+    /**
+     * Maps a requested type to the client it builds: 2, 3 and 4 keep their value, anything else
+     * becomes 1, matching the default branch of the switch in onReceive.
+     */
+    private static int clientKind(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True when the service still holds the client this receiver last built and that client was
+     * built for the same kind, IP and port as the request.
+     */
+    private boolean isActive(MessageService.MessageServiceHolder serviceHandle, int type, String ip, int port) {
+        return activeClient != null
+                && serviceHandle.service.socketClient == activeClient
+                && activeKind == clientKind(type)
+                && activePort == port
+                && Objects.equals(activeIp, ip);
     }
 
     /**
